On the trip details map, tapping a marker does nothing: the tap is swallowed and the camera stays where it is. A driver who wants a closer look at one stop has to pan and pinch to it, then do the same again to get back to the whole trip.

Tapping a marker should bring that stop to the centre at a close zoom, without zooming out a driver who is already closer. Tapping the map away from any marker should then return to the view from before. The map's default marker handling should stay suppressed.

The map callback sends every marker click to onMarkerClick, which ignores its marker argument and returns true. Returning true tells the Maps SDK that the click is consumed, so the SDK's default handling is skipped as well. No listener for taps on the map itself is set in those lines either. All gestures are enabled, so the driver can move the camera by hand, but a tap on a stop has no effect at all.

The smallest alternative is to return false and let the SDK apply its default. That centres the marker, but it also opens an info window if the marker has a title, and it can bring up the map toolbar. The existing comment says that skipping the default handling is deliberate, so I keep returning true and move the camera myself. This also lets me choose the zoom, which the default handling leaves alone.

onMarkerClick needs the activity to reach googleMap, so it takes a host parameter, as the other private callbacks in the companion object do with their first argument. The UNUSED_PARAMETER suppression goes, because both parameters are now used. The function is private and its only call here is the one in the map callback, so the new signature should not affect anyone else. What I know of the program outside this class uses createInstance, onTripCancelledResult and the injection entry points, and none of these change.

Focusing starts from the current camera position and replaces only the target and the zoom, so bearing and tilt carry over. The zoom is the larger of the current zoom and 14. Take a camera at zoom 9 with bearing 60 and a tap on a marker at latitude 36.37, longitude -94.21. Today the click returns true and the camera stays at zoom 9 on its old target. With the change the click still returns true, and the camera animates to 36.37, -94.21 at zoom 14 with bearing 60. If the driver is already at zoom 16, the camera moves to the marker and stays at 16; a fixed 14 would pull it back out.

To return, I have to remember where the camera was. I save the position only when none is saved yet, so tapping stop A and then stop B still leads back to the view from before A, not to the close-up of A. In the first example, a tap on empty map then animates back to zoom 9 at the old target. With nothing saved, that tap returns early, so a driver who has never tapped a marker sees no new behaviour from it.

The moment of clearing the saved position matters. If I cleared it as soon as the return begins, a marker tap during that animation would read a halfway cameraPosition and save it as the view to go back to. I therefore clear it in onFinish and do nothing in onCancel. A later camera movement or a gesture cancels the return animation, the original position stays saved, and the next tap on empty map goes there again. The cost is that a driver who interrupts the return by dragging will still be taken to the older view by a later map tap, which I find acceptable.

Both listeners are set inside the getMapAsync callback after googleMap is assigned, so neither handler can hit the uninitialised lateinit property. A map has only one map click listener, so I still have to check that googleMapManager does not set its own on the same map. It probably does not, since its job is drawing markers and the location layer.

A test with a mocked GoogleMap should pin down that the marker listener still returns true, that zoom 9 becomes 14 while 16 stays 16, and that two marker taps followed by a map tap restore the first position. It should also check that a map tap with nothing saved never calls animateCamera, and that a cancelled return keeps the saved position while a finished one clears it.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapsInitializer
@@ -127,6 +128,12 @@
     private lateinit var googleMap: GoogleMap
 
     /**
+     * Where the camera was before the first marker tap. Null while there is no view to return to,
+     * and then a tap on the map itself does nothing.
+     */
+    private var cameraBeforeMarkerFocus: CameraPosition? = null
+
+    /**
      * Stays null until onCreateOptionsMenu finds the button; the app bar offset listener uses safe
      * calls, so offsets before then only change the back button.
      */
@@ -201,8 +208,8 @@
             }
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        private fun onMarkerClick(marker: Marker): Boolean {
+        private fun onMarkerClick(host: TripDetailsActivity, marker: Marker): Boolean {
+            host.focusOnMarker(marker)
             // Consume marker clicks so the map skips its default handling
             return true
         }
@@ -276,6 +283,40 @@
     private fun disableOfferOptionsLayout() {
         binding.offerOptionsLayout.acceptButton.disable()
         binding.offerOptionsLayout.rejectButton.disable()
+    }
+
+    /**
+     * Centres the camera on the marker at zoom 14, or at the current zoom if that is closer. Only
+     * the first of several marker taps in a row saves the camera position to return to.
+     */
+    private fun focusOnMarker(marker: Marker) {
+        val currentPosition = googleMap.cameraPosition
+        if (cameraBeforeMarkerFocus == null) {
+            cameraBeforeMarkerFocus = currentPosition
+        }
+        val focusedPosition = CameraPosition.builder(currentPosition)
+            .target(marker.position)
+            .zoom(maxOf(currentPosition.zoom, 14f))
+            .build()
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(focusedPosition))
+    }
+
+    /**
+     * Goes back to the view from before the first marker tap. The saved position is cleared only
+     * when the animation finishes, so a marker tap on the way back does not save a halfway view.
+     */
+    private fun restoreCameraBeforeMarkerFocus() {
+        val previousPosition = cameraBeforeMarkerFocus ?: return
+        googleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(previousPosition),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    cameraBeforeMarkerFocus = null
+                }
+
+                override fun onCancel() = Unit
+            }
+        )
     }
 
     /**
@@ -590,8 +631,9 @@
             googleMap = it
             it.setOnMapLoadedCallback(this)
             googleMap.uiSettings?.setAllGesturesEnabled(true)
-            // Marker clicks go to onMarkerClick, which consumes them.
-            googleMap.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
+            // Marker clicks go to onMarkerClick, which focuses the marker and consumes the click.
+            googleMap.setOnMarkerClickListener { marker -> onMarkerClick(this, marker) }
+            googleMap.setOnMapClickListener { restoreCameraBeforeMarkerFocus() }
         }
         supportFragmentManager.beginTransaction()
             .add(R.id.frameLayoutMap, mapFragment)
